On KitKat, every call to setBarColor or setTransparentBars adds a fresh status strip, and often a navigation strip, to the decor view. Screens that recolor their bars, for example on a theme switch or when the page changes, pile up strips. Translucent colors then stack into a darker, more opaque bar. A navigation strip from an earlier call also stays after a later call declines the navigation bar, and nothing can take the strips off again. Repeated calls should leave exactly one strip per bar in the requested color. There should also be a way to remove the strips.

On KitKat there is no window call to color a system bar, so this class works around it. It sets FLAG_TRANSLUCENT_STATUS, and FLAG_TRANSLUCENT_NAVIGATION when needed. It then creates a plain View the height of the bar and calls addView on the decor view. createStatusBarView and createNavigationBarView build a new View every time. Both setBarColor and setTransparentBars add what they get back without checking what is already there. The comment in setBarColor says so directly: each call adds another strip to the decor view.

That is harmless only if a screen sets its bar color once. Any screen that recolors its bars more than once gets a new View layered over the old ones each time. With opaque colors the top strip hides the rest, so the bug shows up only as extra views and extra drawing. With translucent colors the result is visibly wrong. Take setTransparentBars with a red color and translucentAlpha 128. The strip color is Color.argb(128, 255, 0, 0), which is 0x80FF0000. The first call gives a half-transparent red bar. After a second identical call, two such strips lie on top of each other. The combined coverage is 1 − 0.5 × 0.5 = 0.75, so the bar reads as red at about alpha 191. A third call pushes it to about 223. The same call with the same arguments gives a different bar each time.

setBarColor has a second, quieter problem. Its navigation branch runs only when hasNavigationBar is true and translucentInNavBar is set, and it has no else. Suppose a screen calls setBarColor(red, 0, true) and later setBarColor(blue, 0, false). Today the second call adds a blue status strip over the red one. The red navigation strip stays at the bottom, and FLAG_TRANSLUCENT_NAVIGATION stays set. The caller said not to color the navigation bar, but it stays red. The class has no public way to undo any of this.

The fix I want is to make the strips identifiable. Then a later call can find the strip an earlier call added and reuse it. I will give each strip a fixed String tag in the two factory methods. The tags are two private constants, one for the status strip and one for the navigation strip. A private findBarView walks only the direct children of the decor view and compares tags with equals. The strips are always added straight to the decor view, so a one-level search finds them. It also cannot match a view somewhere in the app's content that happens to carry an equal tag. I considered findViewWithTag, but it searches the whole tree, and limiting the search to direct children is both cheaper and safer.

With the lookup in place, two small helpers, showStatusBarView and showNavigationBarView, replace the bare addView calls. Each one looks up its tagged strip. If the strip exists, the helper calls setBackgroundColor on it. If not, it adds a new one from the existing factory. The factories keep their layout: full width, the bar's height from the platform dimension, TOP or BOTTOM gravity. So the first call behaves exactly as today. Only later calls change, and they now recolor in place.

I also thought about removing the old strip and adding a fresh one on every call. That is simpler, but it causes a layout pass and view churn for what is only a color change. Reusing the view keeps the decor tree stable. Toggling visibility instead of removing was another option. But a hidden view that still counts as a strip makes later lookups ambiguous, and a removed view is simply gone. For the cases that must drop a strip I remove it outright, through a helper that returns whether it found one.

That return value drives the navigation fix in setBarColor. The branch gains an else that removes the navigation strip when the caller did not ask for it or no navigation bar is detected. FLAG_TRANSLUCENT_NAVIGATION is cleared only when a strip was actually removed. If a strip was removed, this class set the flag earlier to make that strip visible, so clearing it restores the plain navigation bar. If no strip existed, the flag is left as it is. A window whose theme set translucent navigation on its own keeps it, just as today. In the example above, the second call now leaves one blue status strip and no navigation strip, and the navigation bar goes back to its normal look.

setTransparentBars gets the same treatment. Its comment says its navigation strip cannot be turned off by the caller, and that stays true. The strip still follows hasNavigationBar alone. When a navigation bar is detected, the existing strip is recolored or a new one is added. When none is detected, for example after a configuration change that moved or hid the bar, a leftover strip is removed along with its translucent flag. It is not left behind.

The missing undo becomes a public removeBarViews(Activity). It returns at once below KitKat and on Lollipop and later, since those paths never add strips. On KitKat it removes each tagged strip and clears the translucent flag that strip needed, again only for a strip that was found. I deliberately do not reset the fitsSystemWindows state that setBarColor applies through setChildFitsSystemWindows. That method changes the direct children of the content view, and their earlier values are not recorded anywhere. Guessing them back could break a layout that set them in XML. Callers who need that can still set it themselves.

Edge cases are simple. The status and navigation tags differ, so one lookup never returns the other strip. Strips of both kinds are only ever added through the show helpers, so at most one of each exists. A strip made transparent because translucentAlpha was 0 is still a real tagged view. It gets recolored on a later nonzero call instead of having a second strip added over it. Getting the decor view from the Activity's window, as today, and passing the Activity to the factories keeps the same Context for constructing the views that the current code uses.

Nothing changes on Lollipop and later. Those branches touch only window flags and bar colors, and I leave them alone. The dark-icon logic at the end of setBarColor also stays exactly where it is. The public signatures of setBarColor and setTransparentBars do not change, so existing callers compile and get the same first-call result. Three comments need updating: the one that says each call adds another strip, the setBarColor remark about when the navigation strip is added, and the class header. The header should now mention that strips are reused and can be removed.

A Robolectric test pinned to SDK 19 should cover the behavior. Call setTransparentBars twice with 0x80FF0000 and alpha 128. The decor view should then have exactly one child with the status tag, and its ColorDrawable color should be 0x80FF0000. Calling setBarColor(red, 0, true) and then setBarColor(blue, 0, false) on a device with a navigation bar should leave no navigation-tagged child and clear FLAG_TRANSLUCENT_NAVIGATION. The blue status strip should be the only status strip. Finally, removeBarViews after either call should leave no tagged children and clear both translucent flags. On an SDK 21 configuration it should change neither the decor view nor the window flags.

@@ -2,7 +2,8 @@
  * Colors or tints the status and navigation bars at each platform level and switches the
  * status-bar icons to dark. On Lollipop and later it sets the window's bar colors directly. On
  * KitKat it makes the bars translucent and lays colored View strips, each the height of its system
- * bar, over the decor view. Dark-icon mode is probed in a fixed order: a reflected vendor window
+ * bar, over the decor view; the strips are tagged, so a repeated call recolors them in place and
+ * they can be taken off again. Dark-icon mode is probed in a fixed order: a reflected vendor window
  * flag, then a hidden LayoutParams field, then the platform light-status flag on Marshmallow. The
  * resulting code, 0 to 3, is what clearDarkStatusBar expects in order to undo it.
  */
@@ -33,6 +34,13 @@
 public class StatusBarUtils {
 
     /**
+     * Tags that mark the KitKat strips this class lays over the decor view, so that a later call
+     * can find, recolor or remove the strip it added earlier instead of stacking a new one.
+     */
+    private static final String TAG_STATUS_BAR_VIEW = "StatusBarUtils#statusBarView";
+    private static final String TAG_NAVIGATION_BAR_VIEW = "StatusBarUtils#navigationBarView";
+
+    /**
      * Reads the platform's own status_bar_height dimension in pixels. If the resource is absent,
      * the identifier is 0 and the size lookup throws Resources.NotFoundException.
      */
@@ -60,6 +68,7 @@
         layoutParams.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(layoutParams);
         statusBarView.setBackgroundColor(color);
+        statusBarView.setTag(TAG_STATUS_BAR_VIEW);
         return statusBarView;
     }
 
@@ -127,16 +136,19 @@
             // 设置半透明状态栏，并在其下方放置一个同色矩形
             Window window = activity.getWindow();
             // KitKat has no bar-color call, so the bar is made translucent and a colored strip is
-            // drawn beneath it. Each call adds another strip to the decor view.
+            // drawn beneath it. A strip left by an earlier call is recolored rather than stacked.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup contentLayout = (ViewGroup) window.getDecorView();
-            contentLayout.addView(createStatusBarView(activity,color));
-
-            // The navigation strip is added only when a navigation bar is detected and the caller
-            // asked for it.
+            showStatusBarView(activity, contentLayout, color);
+
+            // The navigation strip is shown only when a navigation bar is detected and the caller
+            // asked for it. Otherwise a strip from an earlier call is taken off, together with the
+            // translucent navigation flag it needed.
             if (hasNavigationBar(activity) && translucentInNavBar) {
-                contentLayout.addView(createNavigationBarView(activity, color));
+                showNavigationBarView(activity, contentLayout, color);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            } else if (removeBarView(contentLayout, TAG_NAVIGATION_BAR_VIEW)) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
             // Makes the content's ViewGroup children fit system windows, so they are padded clear
             // of the bars instead of drawn under the strips.
@@ -187,13 +199,16 @@
                 statusBarColor = Color.argb(translucentAlpha, Color.red(color), Color.green(color),
                         Color.blue(color));
             }
-            contentLayout.addView(createStatusBarView(activity, statusBarColor));
-            // On this path the navigation strip reuses the status color and cannot be turned off
-            // by the caller.
+            showStatusBarView(activity, contentLayout, statusBarColor);
+            // On this path the navigation strip takes the status color and cannot be turned off
+            // by the caller. When no navigation bar is detected, a strip from an earlier call is
+            // taken off together with its translucent flag.
             if (hasNavigationBar(activity)) {
                 // 添加标志位，透明导航栏
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                contentLayout.addView(createNavigationBarView(activity, statusBarColor));
+                showNavigationBarView(activity, contentLayout, statusBarColor);
+            } else if (removeBarView(contentLayout, TAG_NAVIGATION_BAR_VIEW)) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
         }
     }
@@ -237,7 +252,88 @@
         layoutParams.gravity = Gravity.BOTTOM;
         navigationBarView.setLayoutParams(layoutParams);
         navigationBarView.setBackgroundColor(color);
+        navigationBarView.setTag(TAG_NAVIGATION_BAR_VIEW);
         return navigationBarView;
+    }
+
+    /**
+     * Returns the direct child of the decor view that carries the given tag, or null when no such
+     * strip has been added yet. Only direct children are searched, so views inside the content are
+     * never matched.
+     */
+    private View findBarView(ViewGroup decorView, String tag) {
+        for (int i = 0, count = decorView.getChildCount(); i < count; i++) {
+            View childView = decorView.getChildAt(i);
+            if (tag.equals(childView.getTag())) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recolors the status bar strip added by an earlier call, or adds a new one when there is none.
+     */
+    private void showStatusBarView(Activity activity, ViewGroup decorView, @ColorInt int color) {
+        View statusBarView = findBarView(decorView, TAG_STATUS_BAR_VIEW);
+        if (statusBarView == null) {
+            decorView.addView(createStatusBarView(activity, color));
+        } else {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Recolors the navigation bar strip added by an earlier call, or adds a new one when there is
+     * none.
+     */
+    private void showNavigationBarView(Activity activity, ViewGroup decorView, @ColorInt int color) {
+        View navigationBarView = findBarView(decorView, TAG_NAVIGATION_BAR_VIEW);
+        if (navigationBarView == null) {
+            decorView.addView(createNavigationBarView(activity, color));
+        } else {
+            navigationBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Removes the strip with the given tag from the decor view.
+     *
+     * @return true when such a strip was present and has been removed
+     */
+    private boolean removeBarView(ViewGroup decorView, String tag) {
+        View barView = findBarView(decorView, tag);
+        if (barView == null) {
+            return false;
+        }
+        decorView.removeView(barView);
+        return true;
+    }
+
+    /**
+     * 移除 KitKat 上添加的状态栏和导航栏矩形条
+     * <p>
+     * Takes off the strips that setBarColor or setTransparentBars laid over the decor view on
+     * KitKat and clears the translucent flag each removed strip needed. The fitsSystemWindows state
+     * of the content children is left as it is. Does nothing on other levels, where no strip is
+     * added.
+     *
+     * @param activity 需要设置的activity
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void removeBarViews(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        if (removeBarView(decorView, TAG_STATUS_BAR_VIEW)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (removeBarView(decorView, TAG_NAVIGATION_BAR_VIEW)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
     }
 
     /**
